The default value of each run item field is stated twice: once where an absent element is filled in on reading, and again as a literal in the comparison that decides whether to leave the element out on writing. If someone changes one and misses the other, items silently come back with a different value after a save and load. State each default only once, so that reading and writing cannot disagree. The written form must stay exactly as it is today, including element order, what is omitted, and what happens when the encoder asks for defaults.

The writing side of this serializer leaves out any element whose value equals its default, unless `output.z(descriptor)` says defaults must be encoded. That is only safe if the reading side puts back the same value. Today the agreement is kept by hand: `serialize` holds its own literals, such as `"PENDING"` for `result` and `1` for `koliCount`, while the mask constructor holds its own `"PENDING"` in the branch for a clear bit 3.

The class admits the weakness itself. The comment on `result` says that `serialize` compares against the same literal and that both places must change together. Nothing enforces that. A mismatch compiles, throws nothing, and only shows up as a wrong value after a round trip, which is an unpleasant thing to track down from a courier's screen.

A concrete case shows the danger. Suppose the constructor's fallback for `result` becomes `"OPEN"` and the comparison in `serialize` is forgotten. An item whose `result` is `"PENDING"` is then skipped on writing, because it equals the stale literal, and it reads back as `"OPEN"`. An item that really is `"OPEN"` gets written, which is harmless but needless. The first case is silent data corruption.

The constructor already knows every default, because a mask of zero makes it ignore all its value arguments and take the fallback for each field. So I build one `RunItem` with `seen` equal to 0, keep it as `DEFAULTS` beside the descriptor, and let `serialize` compare each field of the value with the same field of that item. The arguments passed along with the zero mask are irrelevant, and I say so in its comment, since a `koliCount` argument of 0 next to a default of 1 would otherwise look like a mistake.

The obvious alternative is a set of named constants, say one for the result and one for the package count, used on both sides. That helps for those two fields, but it leaves the zeros, the nulls and the `false` as separate literals, or else demands a constant for every field. It also still relies on each side picking the right constant. Comparing `value.koliCount` with `DEFAULTS.koliCount` is easier to review, because the two names on a line must simply match.

With that comparison in place, the block of locals at the top of `serialize` stops earning its keep. It copies every field in reverse order and then uses each copy a long way below. The item's fields are final, so reading `value.note` directly at the point of use gives the same result as reading it up front. Dropping the copies puts the value and its default side by side, which is the point of the exercise.

The nullable elements all follow one pattern: test for forced defaults or a non-null value, then call `encodeNullableSerializableElement`. I move that pattern into a small private helper, `encodeUnlessDefault`, which takes the index, the serializer, the value and its default. It serves the nullable strings and the JSON `evidence` object alike. The primitive elements and the two plain strings keep their own conditions, because they use different encode calls and a helper for each type would buy little.

The helper swaps a null test for `Intrinsics.areEqual`, so I want to be sure that is equivalent today. When the default is null, a null value compares equal and is skipped, and a non-null string or JSON object does not equal null and is written. That is exactly the existing outcome. If one of these fields is ever given a non-null default, the helper also does the right thing with an explicit null: it writes it, where a bare null test would drop it and the default would wrongly reappear.

For `codAmount` I keep `Double.compare` and only replace the `0.0` operand with `DEFAULTS.codAmount`. A plain `!=` would treat -0.0 as equal to 0.0 and leave it out, which changes the output. With `Double.compare`, both -0.0 and NaN are still written, as the comment above that condition promises.

Take an item with `result` set to `"PENDING"`, `koliCount` 1 and `note` null, and an encoder that does not ask for defaults. The present conditions skip all three, since the values match `"PENDING"`, `1` and null. Under the new conditions `DEFAULTS` carries those same three values, so all three are skipped again. If the encoder does ask for defaults, `output.z(descriptor)` is true in both forms and all three are written at indices 3, 11 and 16.

Now take `koliCount` 0 with `reasonLabel` set to "closed". Today 0 differs from 1, so element 11 is written, and the label is non-null, so element 12 follows. With the new form 0 still differs from `DEFAULTS.koliCount`, and "closed" still differs from the null in `DEFAULTS.reasonLabel`, so the same two elements go out in the same order. I leave every index and the order of the calls alone, because stored or transmitted data may depend on them.

Initialisation order deserves a look. `DEFAULTS` is a static field of the serializer, so it is built when that class initialises, before any call to `serialize` can use it. It depends only on the `RunItem` constructor, not on the descriptor that the static block fills in afterwards. I keep it private to the serializer rather than on `RunItem`, since nobody else needs an empty item and exposing one would invite misuse. Elsewhere in the program `$serializer.INSTANCE` is wrapped in a list serializer, and that use is unaffected because neither the instance nor its public methods change.

Some comments have to move with the code. The note on `result` about changing two places together becomes false, so it now says the constructor alone spells the literal out. The comment in the constructor's `result` branch talks about a literal that `serialize` skips, and it now talks about equality with this default. I also record at the constructor that it is the one place where defaults are stated, because that is where someone changing a default will be looking.

A test should pin the contract rather than the mechanism. An item built with a zero mask should produce a structure with no elements when defaults are not requested, and all of them in index order when they are. Then, for each field in turn, an item that differs only there should write just that element and read back equal. I would add `codAmount` at -0.0 and `koliCount` at 0 explicitly, as those are the values most easily lost by a careless comparison.

@@ -56,8 +56,8 @@
     public final int sequence;
     public final String awb;
     /**
-     * Defaults to the string "PENDING" rather than null or empty. serialize compares against the
-     * same literal, so both places must change together.
+     * Defaults to the string "PENDING" rather than null or empty. Only the constructor spells the
+     * literal out; serialize takes the default from there.
      */
     public final String result;
     public final String shipmentStatus;
@@ -89,6 +89,8 @@
     public final String recipientPostalCode;
 
     // Each bit of seen marks a field that was read; fields without their bit take the default value.
+    // This is the only place that states the defaults. serialize learns them from an item built here
+    // with seen = 0, so a default changed below changes what is left out on writing as well.
     public RunItem(int seen, long itemId, int sequence, String awb, String result, String shipmentStatus,
             String recipientName, String recipientPhone, String recipientAddress, String recipientDistrict, int isCod,
             double codAmount, int koliCount, String reasonLabel, String podName, String reasonCode, String podRelation,
@@ -107,7 +109,7 @@
             this.awb = awb;
         }
         if ((seen & 8) == 0) {
-            // The default matches the literal that serialize skips. An item whose result is
+            // serialize skips a result that equals this default. An item whose result is
             // "PENDING" therefore has no "result" key in its output and still reads back as
             // "PENDING".
             this.result = "PENDING";
@@ -286,6 +288,15 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * An item with no element read, so every field holds the constructor's default. serialize
+         * compares against it to decide what may be left out. Because the mask is 0, the
+         * constructor ignores all the other arguments; they are placeholders, not defaults.
+         */
+        private static final RunItem DEFAULTS = new RunItem(0, 0L, 0, null, null, null,
+                null, null, null, null, 0,
+                0.0, 0, null, null, null, null,
+                null, false, 0, null, null);
 
         static {
             $stable = 8;
@@ -521,108 +532,79 @@
         public final void serialize(Encoder encoder, RunItem value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            String recipientPostalCode = value.recipientPostalCode;
-            JsonObject evidence = value.evidence;
-            int evidencePhotos = value.evidencePhotos;
-            boolean isReturnTrip = value.isReturnTrip;
-            String note = value.note;
-            String podRelation = value.podRelation;
-            String reasonCode = value.reasonCode;
-            String podName = value.podName;
-            String reasonLabel = value.reasonLabel;
-            int koliCount = value.koliCount;
-            double codAmount = value.codAmount;
-            int isCod = value.isCod;
-            String recipientDistrict = value.recipientDistrict;
-            String recipientAddress = value.recipientAddress;
-            String recipientPhone = value.recipientPhone;
-            String recipientName = value.recipientName;
-            String shipmentStatus = value.shipmentStatus;
-            String result = value.result;
-            String awb = value.awb;
-            int sequence = value.sequence;
-            long itemId = value.itemId;
             SerialDescriptor descriptor = $serializer.descriptor;
             // Each element below is written in index order with the same descriptor, using the
             // same index that deserialize expects for it.
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A field is written when defaults must be encoded or when it differs from its default.
-            if (output.z(descriptor) || itemId != 0L) {
+            // A field is written when defaults must be encoded or when it differs from its default,
+            // which is always the field of the same name in DEFAULTS.
+            if (output.z(descriptor) || value.itemId != DEFAULTS.itemId) {
                 // Skipping itemId when it is 0 is safe because the constructor restores 0 when bit
                 // 0 is missing.
-                output.encodeLongElement(descriptor, 0, itemId);
-            }
-            if (output.z(descriptor) || sequence != 0) {
-                output.t(1, sequence, descriptor);
-            }
-            if (output.z(descriptor) || !Intrinsics.areEqual(awb, "")) {
-                output.encodeStringElement(descriptor, 2, awb);
+                output.encodeLongElement(descriptor, 0, value.itemId);
+            }
+            if (output.z(descriptor) || value.sequence != DEFAULTS.sequence) {
+                output.t(1, value.sequence, descriptor);
+            }
+            if (output.z(descriptor) || !Intrinsics.areEqual(value.awb, DEFAULTS.awb)) {
+                output.encodeStringElement(descriptor, 2, value.awb);
             }
             // Compared with "PENDING", not with an empty string. An item whose result is "" is
             // written, while one whose result is "PENDING" is left out.
-            if (output.z(descriptor) || !Intrinsics.areEqual(result, "PENDING")) {
-                output.encodeStringElement(descriptor, 3, result);
-            }
-            if (output.z(descriptor) || shipmentStatus != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, shipmentStatus);
-            }
-            if (output.z(descriptor) || recipientName != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, recipientName);
-            }
-            if (output.z(descriptor) || recipientPhone != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, recipientPhone);
-            }
-            if (output.z(descriptor) || recipientAddress != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, recipientAddress);
-            }
-            if (output.z(descriptor) || recipientDistrict != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, recipientDistrict);
-            }
-            if (output.z(descriptor) || isCod != 0) {
-                output.t(9, isCod, descriptor);
+            if (output.z(descriptor) || !Intrinsics.areEqual(value.result, DEFAULTS.result)) {
+                output.encodeStringElement(descriptor, 3, value.result);
+            }
+            encodeUnlessDefault(output, 4, StringSerializer.INSTANCE, value.shipmentStatus, DEFAULTS.shipmentStatus);
+            encodeUnlessDefault(output, 5, StringSerializer.INSTANCE, value.recipientName, DEFAULTS.recipientName);
+            encodeUnlessDefault(output, 6, StringSerializer.INSTANCE, value.recipientPhone, DEFAULTS.recipientPhone);
+            encodeUnlessDefault(output, 7, StringSerializer.INSTANCE, value.recipientAddress,
+                    DEFAULTS.recipientAddress);
+            encodeUnlessDefault(output, 8, StringSerializer.INSTANCE, value.recipientDistrict,
+                    DEFAULTS.recipientDistrict);
+            if (output.z(descriptor) || value.isCod != DEFAULTS.isCod) {
+                output.t(9, value.isCod, descriptor);
             }
             // Double.compare treats -0.0 as different from 0.0, so -0.0 is written while 0.0 is
             // left out; NaN is also written.
-            if (output.z(descriptor) || Double.compare(codAmount, 0.0) != 0) {
-                output.encodeDoubleElement(descriptor, 10, codAmount);
+            if (output.z(descriptor) || Double.compare(value.codAmount, DEFAULTS.codAmount) != 0) {
+                output.encodeDoubleElement(descriptor, 10, value.codAmount);
             }
             // Compared with 1, matching the constructor's default. A koliCount of 0 is written,
             // and a koliCount of 1 is omitted and reads back as 1.
-            if (output.z(descriptor) || koliCount != 1) {
-                output.t(11, koliCount, descriptor);
-            }
-            if (output.z(descriptor) || reasonLabel != null) {
-                output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, reasonLabel);
-            }
-            if (output.z(descriptor) || podName != null) {
-                output.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, podName);
-            }
-            if (output.z(descriptor) || reasonCode != null) {
-                output.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, reasonCode);
-            }
-            if (output.z(descriptor) || podRelation != null) {
-                output.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, podRelation);
-            }
-            if (output.z(descriptor) || note != null) {
-                output.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, note);
-            }
+            if (output.z(descriptor) || value.koliCount != DEFAULTS.koliCount) {
+                output.t(11, value.koliCount, descriptor);
+            }
+            encodeUnlessDefault(output, 12, StringSerializer.INSTANCE, value.reasonLabel, DEFAULTS.reasonLabel);
+            encodeUnlessDefault(output, 13, StringSerializer.INSTANCE, value.podName, DEFAULTS.podName);
+            encodeUnlessDefault(output, 14, StringSerializer.INSTANCE, value.reasonCode, DEFAULTS.reasonCode);
+            encodeUnlessDefault(output, 15, StringSerializer.INSTANCE, value.podRelation, DEFAULTS.podRelation);
+            encodeUnlessDefault(output, 16, StringSerializer.INSTANCE, value.note, DEFAULTS.note);
             // false is the default, so the flag appears in the output only when it is true or when
             // defaults are forced.
-            if (output.z(descriptor) || isReturnTrip) {
-                output.encodeBooleanElement(descriptor, 17, isReturnTrip);
-            }
-            if (output.z(descriptor) || evidencePhotos != 0) {
-                output.t(18, evidencePhotos, descriptor);
-            }
-            if (output.z(descriptor) || evidence != null) {
-                output.encodeNullableSerializableElement(descriptor, 19, JsonObjectSerializer.INSTANCE, evidence);
-            }
-            if (output.z(descriptor) || recipientPostalCode != null) {
-                output.encodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, recipientPostalCode);
-            }
+            if (output.z(descriptor) || value.isReturnTrip != DEFAULTS.isReturnTrip) {
+                output.encodeBooleanElement(descriptor, 17, value.isReturnTrip);
+            }
+            if (output.z(descriptor) || value.evidencePhotos != DEFAULTS.evidencePhotos) {
+                output.t(18, value.evidencePhotos, descriptor);
+            }
+            encodeUnlessDefault(output, 19, JsonObjectSerializer.INSTANCE, value.evidence, DEFAULTS.evidence);
+            encodeUnlessDefault(output, 20, StringSerializer.INSTANCE, value.recipientPostalCode,
+                    DEFAULTS.recipientPostalCode);
             // Closes the structure opened by beginStructure. Every element write must happen
             // before this call.
             output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one nullable element, or leaves it out when it equals its default and the encoder
+         * does not ask for defaults. The comparison is null-safe, so a null value is still written
+         * if the default is ever something other than null.
+         */
+        private static void encodeUnlessDefault(CompositeEncoder output, int index, KSerializer serializer,
+                Object value, Object defaultValue) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         /**
